The store detail screen trusts an outlet's address to be present and free of special characters. With a blank address it shows an empty address line, opens directions with an empty search and shares a message and map link with nothing in them. An address containing "&" or "+" is cut or altered in both links, and "#" breaks directions. Coordinates very close to zero reach directions in exponent form. Customers should always be led to the right place: hide a blank address, use plain-decimal coordinates instead, ignore surrounding spaces, and keep every address character intact.

The address of an outlet is used in three ways on this screen: as text in showOutletInfo, as the q query of the geo URI in showOutletDetails, and twice in the share intent, once in the message and once in the web map link. All of them take outlet.address exactly as it comes. That is fine for a tidy address, but nothing here deals with one that is blank or that contains characters with a meaning of their own inside a URI.

The blank case is the simplest to see. showOutletInfo assigns the empty text to tv_store_address_detail and leaves the row in place, although the comment just below it says the distance row is hidden when there is no usable distance. For an outlet at 51.5, -0.1 the directions URI becomes geo:51.5,-0.1?q= with nothing after the equals sign, so a map app is asked to search for nothing. The shared link ends in ?q= as well, and the message has a hole where the address belongs.

The reserved characters are less obvious because the two links fail differently. The geo URI is assembled by string interpolation and handed to Uri.parse, which encodes nothing. With the address "Unit 3 & 4, Mill Rd" the query reads q=Unit 3 & 4, Mill Rd, and a map app that splits parameters on the ampersand searches for "Unit 3". With "Unit #4, Mill Rd" the hash starts a fragment, so the query stops at "Unit".

The share link goes through the multi-argument java.net.URI constructor, which does quote characters that are illegal in a query, so spaces and a hash come out escaped. An ampersand and a plus sign are legal there, though, so they stay as they are. The same address gives ?q=Unit%203%20&%204,%20Mill%20Rd, and the receiving side sees a q of "Unit 3 " plus a stray second parameter. A plus sign is usually read back as a space. The constructor treats the query as a whole and cannot know that this ampersand belongs to a value.

So the value has to be encoded before it is joined to q=, and it should happen the same way for both links. Uri.encode does that, and Uri is already imported and used here. I let the comma through unescaped, because it is harmless inside a query value and the coordinate pair needs it to stay readable. With that, "Unit 3 & 4, Mill Rd" becomes Unit%203%20%26%204,%20Mill%20Rd in both places, and a plain address such as "1 High St, Leeds" yields the same share link as today, with its comma and %20 escapes.

I cannot simply pass an encoded value to the existing URI constructor, since that constructor always quotes a percent sign and would turn %26 into %2526. The single-string constructor would work, but Uri.Builder with encodedQuery says plainly that the query is already encoded, and it keeps the scheme, host and path as separate parts just as they are now. java.net.URI then has no remaining use in this file, so its import goes too.

For a blank address the natural substitute is the outlet's position, which showOutletDetails already relies on. Disabling the directions button would be the other option, but that throws away information the screen has: a coordinate pair is a valid search in a map app. The directions URI for the blank example becomes geo:51.5,-0.1?q=51.5,-0.1, and the shared link ends in ?q=51.5,-0.1. In the message I put the same pair where the address would go, because the format string needs an argument there and a new string resource would reach beyond what this problem requires.

Using coordinates as text brings up one more trap. Kotlin's default rendering of a Double switches to an exponent when the magnitude is below 0.001, so a longitude of -0.0005, right beside the prime meridian, comes out as -5.0E-4. That form already goes into the geo URI today, and it would now also end up in the query. Converting through toBigDecimal and toPlainString gives -0.00050 instead, while 51.5 stays 51.5. I prefer this to a fixed number of decimals, which would either pad ordinary values or round precise ones, and which would bring a locale into the formatting.

Blank has to mean whitespace as well as empty, since a lone space gives the same useless search. I trim once in a small helper and test the result for emptiness, so the text row, both links and the message agree on whether there is an address. A visible effect is that an address with stray spaces around it is now shown and sent without them. I also call orEmpty on it, which costs nothing and covers a model that might hand over null; I would still check how Outlet declares the field.

In showOutletInfo I hide the row with gone() when the trimmed address is empty and otherwise set its text. I do not add a show() call in the other branch, so for an outlet with an address the row keeps whatever visibility it has today. The screen's entry point does not change either: the store list opens it with an outlet and a null retailer, and that call works as before.

The helpers are private and take the outlet as a parameter, because showOutletDetails acts on the outlet it is given while the share code reads the activity's field. One function decides between address and coordinates, and another encodes its result, so the message can use the readable text and the links the escaped one. I also extend the header comment, which describes the marker's fallback, with a sentence on this one.

A test should pin the URI passed to the map launch and the extra text of the share intent for four outlets: a plain address, one with an ampersand, a plus and a hash together, one consisting only of spaces, and a blank one whose longitude is -0.0005. For the second, parsing the shared link and reading its q parameter should give back the exact address. For the blank ones the address row should be gone and no exponent should appear in any link.

@@ -5,7 +5,8 @@
  * the presenter. The FindStoreView overrides fill in or hide parts of the layout, and several of
  * them only flip a section's visibility. When a retailer is present, the map marker shows its
  * logo, loaded as a Single whose failure falls back to a bitmap drawn from an initials view;
- * otherwise a default pin is used.
+ * otherwise a default pin is used. Directions and the shared map link search for the outlet's
+ * address, or for its coordinates when the address is blank.
  */
 package com.norrarex.norrarex.storeFinder.ui.activities
 
@@ -78,8 +79,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
-import java.net.URI
-
 import javax.inject.Inject
 
 /**
@@ -297,7 +296,14 @@
 
     override fun showOutletInfo(outlet: Outlet) {
         findViewById<TextView>(R.id.tv_store_name_detail).text = outlet.name
-        findViewById<TextView>(R.id.tv_store_address_detail).text = outlet.address
+
+        // A blank address hides its row instead of leaving an empty line on the screen.
+        val address = trimmedAddress(outlet)
+        if (address.isEmpty()) {
+            findViewById<TextView>(R.id.tv_store_address_detail).gone()
+        } else {
+            findViewById<TextView>(R.id.tv_store_address_detail).text = address
+        }
 
         // The distance row is hidden when the distance is null or exactly Double.MIN_VALUE.
         // Otherwise it is formatted for the device's default locale.
@@ -467,8 +473,9 @@
     }
 
     override fun showOutletDetails(outlet: Outlet) {
-        // Opens a geo URI at the outlet's coordinates, with the address appended as the q query.
-        val uri = Uri.parse("geo:${outlet.location.lat},${outlet.location.long}?q=${outlet.address}")
+        // Opens a geo URI at the outlet's coordinates. The q query holds the encoded address, or
+        // the coordinates again when the outlet has no address to search for.
+        val uri = Uri.parse("geo:${coordinatesText(outlet)}?q=${encodedMapQuery(outlet)}")
         launchMap(uri)
     }
 
@@ -495,7 +502,13 @@
 
     private fun shareStoreDetails() {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        val uri = URI("http", "maps.google.com", "/", "q=" + outlet.address, null)
+        // The query value is already encoded, so it must not be quoted a second time here.
+        val uri = Uri.Builder()
+            .scheme("http")
+            .authority("maps.google.com")
+            .path("/")
+            .encodedQuery("q=" + encodedMapQuery(outlet))
+            .build()
 
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
@@ -503,8 +516,8 @@
                 R.string.store_detail_share_message,
                 resources.getString(R.string.app_name),
                 outlet.name,
-                outlet.address,
-                uri.toASCIIString()
+                addressOrCoordinates(outlet),
+                uri.toString()
             )
         )
         shareIntent.type = "text/plain"
@@ -535,6 +548,37 @@
     }
 
     /**
+     * Returns the address without surrounding whitespace, which is empty when the outlet has no
+     * usable address.
+     */
+    private fun trimmedAddress(outlet: Outlet): String = outlet.address.orEmpty().trim()
+
+    /**
+     * Returns "lat,long" in plain decimals. A Double below 0.001 would otherwise be written with an
+     * exponent, so a longitude of -0.0005 would read -5.0E-4, which map links do not accept.
+     */
+    private fun coordinatesText(outlet: Outlet): String {
+        val latitude = outlet.location.lat.toBigDecimal().toPlainString()
+        val longitude = outlet.location.long.toBigDecimal().toPlainString()
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Describes where the outlet is: its address, or its coordinates when the address is blank.
+     */
+    private fun addressOrCoordinates(outlet: Outlet): String {
+        val address = trimmedAddress(outlet)
+        return if (address.isEmpty()) coordinatesText(outlet) else address
+    }
+
+    /**
+     * Encodes the outlet's place as a single query value, so that characters such as & + and # stay
+     * part of the address instead of ending or changing it.
+     */
+    private fun encodedMapQuery(outlet: Outlet): String =
+        Uri.encode(addressOrCoordinates(outlet), MAP_QUERY_ALLOWED_CHARS)
+
+    /**
      * Copies the bitmap through a clip path whose corner radius is half the width. A square bitmap
      * comes out as a circle; a non-square one uses the same width-based radius for both corner
      * axes.
@@ -571,6 +615,11 @@
         private const val EXTRA_RETAILER = "StoreDetailActivity.EXTRA_RETAILER"
 
         /**
+         * Left unescaped in map queries: commas are harmless there and separate the coordinates.
+         */
+        private const val MAP_QUERY_ALLOWED_CHARS = ","
+
+        /**
          * Launches the screen for an outlet; the retailer may be null, which leads onMapReady to
          * place the default pin.
          */
